The help pager describes its pages in two places that must be kept in step by hand: a hard-coded page count and a long switch that sets each page's colour, screenshot and caption. Adding, removing or reordering a help page means touching both, and a mismatch silently produces a blank default page or a page that is never shown. The pages should be described once, in display order, so that the count and the content cannot drift apart. The adapter should also report each page's caption as its page title, for tab strips and accessibility services.

Today the adapter answers getCount with the literal 4, and instantiateItem picks a page's content through a switch on position with cases 0 to 3. Each case repeats the same four steps: set the background colour on the RelativeLayout, set the image resource, set the title text and usually set the subtitle text. The comment in getCount already admits the fragility: the count must match the cases, and a position with no case keeps the layout's default image and text. That comment is a warning a maintainer has to remember rather than something the code enforces.

The underlying cause is that the page data is spread across control flow instead of being data. Four facts per page live inside a switch, and the number of pages lives somewhere else. If someone adds a fifth case and forgets to bump the count, the new page never appears. If someone bumps the count but forgets the case, the user swipes onto a page that shows the raw layout defaults. Neither mistake produces a compiler error.

I want a single ordered table of pages that is the only source of truth. A small private static nested class holding a colour resource id, an image resource id, a title and a subtitle is enough, with a static array of them in display order. getCount then returns the array's length, and instantiateItem looks up its entry by position and applies the four values. The warning comment on getCount becomes unnecessary and goes away, since the mismatch it warns about can no longer happen.

The code suggests another option: parallel arrays of colours, drawables, titles and subtitles. I prefer one object per page, because parallel arrays reintroduce the same problem in a smaller form, where four arrays can drift in length or order against each other. Moving the strings into resource arrays is also tempting. But a typed array of drawable and colour references in XML is more ceremony than this adapter needs, and it would move the captions out of the file the rest of this change is about. Keeping the literals in Java preserves the exact texts the pages show today.

The last page needs care. Its case sets colour, image and title but never touches the subtitle, so the subtitle keeps whatever the layout defines. I keep that behaviour by giving that entry a null subtitle and applying the subtitle only when it is non-null. The comment that used to explain this above case 3 moves onto that entry, so it stays true. The other three pages set their subtitles exactly as before.

With the table in place, exposing the caption as the page title is nearly free, and it is a real gap today. PagerAdapter's default getPageTitle returns null, so any tab strip or title strip attached to this pager, and any accessibility service asking for a page description, gets nothing. Overriding getPageTitle to return the entry's title gives them the caption the user already sees. The only caller, HelpActivity, constructs the adapter with a context, and that constructor is unchanged, so its construction compiles and behaves as before. The new title is an addition that only shows up where something asks for it.

Two examples make the equivalence concrete. For position 1, the present switch sets help_scren_red_bg, screen_radius, "Set the radius" and "configure unit (km/mi) in settings". The new lookup reads PAGES[1] and applies exactly those four values in the same order: background first, then image, title and subtitle. For position 3, the present code sets help_scren_purple_bg, screen_feed and "Happy AccuTweeting" and leaves the subtitle alone. The new code reads PAGES[3], applies the same three values, skips the subtitle because it is null, and reports "Happy AccuTweeting" from getPageTitle(3), where the default would return null.

One behavioural edge changes in principle. A position at or beyond the count used to fall through the switch and yield a default page, and it now throws ArrayIndexOutOfBoundsException on the array lookup. ViewPager only ever asks for positions from zero up to getCount minus one, and getCount is now the array length, so this cannot happen through normal paging. The same holds for getPageTitle. I would rather fail loudly on a bogus position than quietly render an empty page, because the quiet version is exactly the failure mode this change exists to remove.

Some things stay exactly as they are. isViewFromObject still compares by identity, and instantiateItem still inflates view_help_page with attachToRoot false, adds it to the container and returns it. The findViewById lookups and destroyItem are not part of this change. The header comment says the pages are chosen by position among "four fixed help pages", so I reword it to say they come from the page table. The resource ids are read in a static initializer, which works whether or not R fields are compile-time constants.

A test should pin down that getCount equals the number of table entries and that each position produces the colour, image, title and subtitle listed above. The last page must keep the layout's own subtitle text. getPageTitle should return each page's visible title for every position from 0 to getCount minus one.

@@ -1,6 +1,6 @@
 /*
- * Supplies four fixed help pages to a ViewPager; each page is inflated from the same layout and
- * then given a colour, image and caption chosen by its position. instantiateItem adds the inflated
+ * Supplies the fixed help pages listed in PAGES to a ViewPager; each page is inflated from the
+ * same layout and then given the colour, image and caption of its entry. instantiateItem adds the inflated
  * view to the container and returns that same view as the page key. That is why isViewFromObject
  * compares by identity and why destroyItem removes the object it is given.
  */
@@ -18,6 +18,38 @@
 
 public class HelpPagerAdapter extends PagerAdapter {
 
+    /**
+     * One help page: background colour, screenshot and caption. A null subtitle leaves the
+     * subtitle text defined by the layout in place.
+     */
+    private static final class HelpPage {
+        final int colorRes;
+        final int imageRes;
+        final String title;
+        final String subtitle;
+
+        HelpPage(int colorRes, int imageRes, String title, String subtitle) {
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    // The pages in display order; the page count and each page's content both come from here.
+    private static final HelpPage[] PAGES = {
+            new HelpPage(R.color.help_scren_blue_bg, R.drawable.screen_pin,
+                    "Pin a location", "or search for a place"),
+            new HelpPage(R.color.help_scren_red_bg, R.drawable.screen_radius,
+                    "Set the radius", "configure unit (km/mi) in settings"),
+            new HelpPage(R.color.help_scren_green_bg, R.drawable.screen_search,
+                    "Set search criteria", "(optional)"),
+            // The last page has no subtitle, so it keeps whatever subtitle text the layout
+            // defines.
+            new HelpPage(R.color.help_scren_purple_bg, R.drawable.screen_feed,
+                    "Happy AccuTweeting", null),
+    };
+
     Context context;
     LayoutInflater inflater;
 
@@ -29,14 +61,19 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases in instantiateItem's switch; a position with no case
-        // keeps the layout's default image and text.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same caption shown on the page, so tab strips and accessibility services can
+        // describe it.
+        return PAGES[position].title;
     }
 
     @Override
@@ -49,32 +86,12 @@
         ImageView helpImage = (ImageView) itemView.findViewById(R.id.help_image);
         TextView pageTitle = (TextView) itemView.findViewById(R.id.help_page_title);
         TextView pageSubtitle = (TextView) itemView.findViewById(R.id.help_page_subtitle);
-        switch (position) {
-            case 0:
-                bg.setBackgroundColor(ContextCompat.getColor(context, R.color.help_scren_blue_bg));
-                helpImage.setImageResource(R.drawable.screen_pin);
-                pageTitle.setText("Pin a location");
-                pageSubtitle.setText("or search for a place");
-                break;
-            case 1:
-                bg.setBackgroundColor(ContextCompat.getColor(context, R.color.help_scren_red_bg));
-                helpImage.setImageResource(R.drawable.screen_radius);
-                pageTitle.setText("Set the radius");
-                pageSubtitle.setText("configure unit (km/mi) in settings");
-                break;
-            case 2:
-                bg.setBackgroundColor(ContextCompat.getColor(context, R.color.help_scren_green_bg));
-                helpImage.setImageResource(R.drawable.screen_search);
-                pageTitle.setText("Set search criteria");
-                pageSubtitle.setText("(optional)");
-                break;
-            // The last page sets no subtitle, so it keeps whatever subtitle text the layout
-            // defines.
-            case 3:
-                bg.setBackgroundColor(ContextCompat.getColor(context, R.color.help_scren_purple_bg));
-                helpImage.setImageResource(R.drawable.screen_feed);
-                pageTitle.setText("Happy AccuTweeting");
-                break;
+        HelpPage page = PAGES[position];
+        bg.setBackgroundColor(ContextCompat.getColor(context, page.colorRes));
+        helpImage.setImageResource(page.imageRes);
+        pageTitle.setText(page.title);
+        if (page.subtitle != null) {
+            pageSubtitle.setText(page.subtitle);
         }
 
         container.addView(itemView);
